The settings screen treats a save as done even when the preferences write fails. Pressing save copies the box states into the screen's remembered values before `editor.commit()` runs. It then ignores commit's result, notifies observers and shows the "saved" toast anyway. After a failed write the screen believes the new values are stored, so pressing save again does nothing and the setting is silently lost.

A save should only count as done when the write succeeds. Otherwise nothing should be announced, and the next save press should try again.

In the save branch of `onClick`, each check box is compared with the matching field, `mAutoPlay` or `mKeepAspectRatio`. When they differ, the field is set to the box state right away, the value goes into the editor, and `hasBeenChanged` is set. Later, if `hasBeenChanged` is true, the branch calls `editor.commit()`, discards its boolean result, calls `mObservable.notifyObservers()` and shows the `settings_saved` toast.

The fields are meant to hold the stored ("real") state. They are the only thing the save branch uses to decide whether anything needs writing. Because they are overwritten before the commit and the commit result is never checked, a failed write leaves them out of step with storage.

Here is an example. The stored auto play value is true, so `mAutoPlay` starts as true. The user unchecks the box and presses save, and the commit returns false. Today `mAutoPlay` becomes false and observers are told something changed. Those observers probably read the preferences, as `LiveActivity` does with `KEY_AUTO_PLAY` and `DEFAULT_AUTO_PLAY`, so they still get true. The toast claims success. When the user presses save a second time, the box (false) equals `mAutoPlay` (false), `hasBeenChanged` stays false, and nothing is attempted. The change is lost until the screen is recreated.

With the fix, the same failed commit leaves `mAutoPlay` at true. No observer is notified and no toast appears. The second press finds false against true, puts the value again and retries the commit.

The fix is to move the field updates after a successful commit. The comparison loop then only fills the editor and sets `hasBeenChanged`. The final condition becomes `hasBeenChanged && editor.commit()`. Short-circuit evaluation keeps the current behaviour of not calling commit at all when nothing differs. Inside that block, both fields are set from the boxes before the observers are notified and the toast is shown. The block looks each box up again by id rather than relying on the reused `checkBox` local. That local happens to point at the keep-aspect box at that moment, and leaning on that would be fragile. Setting a field whose box did not change just rewrites the same value, so it is harmless.

I also considered the approach the surrounding code hints at: re-reading the preferences at save time instead of trusting the cached fields. That would also make retries work, but it changes what "changed" means in more situations than this problem needs. It would also drop the existing rule that comparison is against the values the screen loaded. Keeping the cache but only advancing it after a successful commit is the smaller, exact fix.

A failure message would be better feedback, but that needs a new string resource, which is outside this class. For now a failed save stays quiet instead of lying. The toast is still created once in `onCreate` and reused only on success, so its comment stays true.

Some comments have to follow the change. The comment about nothing being written when the boxes match "the values loaded in onCreate" should say that the comparison is against the last loaded or successfully stored values, and that a failed commit changes nothing. The remark that observers run after commit still holds, but it now means after a successful one. The field declarations deserve a note that the two flags mirror what is stored, not what the boxes show. The public constants, keys, observer registration and back button behaviour are unaffected.

A Robolectric test should check that toggling a box and pressing save writes the new value to the default preferences. It should also check that a registered observer is called exactly once, and that a second press with unchanged boxes calls it no more. Forcing a commit failure is hard in that environment, so the retry path is mostly secured by the ordering: no field is touched until `editor.commit()` returns true.

@@ -47,6 +47,10 @@
 	};
 	
 	private SharedPreferences mPreferences;//共享的真实状态
+	/**
+	 * The two flags mirror what is stored, not what the boxes show: they change only after a
+	 * successful commit, so a failed write is tried again by the next save.
+	 */
 	private boolean mAutoPlay;//本机可动播放	真实状态
 	private boolean mKeepAspectRatio;//保持窗口比例不变	真实状态
 	private Toast mToast;
@@ -133,7 +137,6 @@
 			CheckBox checkBox = (CheckBox)findViewById(R.id.auto_check_box);
 			if ( checkBox.isChecked() != mAutoPlay )
 			{
-				mAutoPlay = checkBox.isChecked();
 				editor.putBoolean(KEY_AUTO_PLAY, checkBox.isChecked());
 				hasBeenChanged = true;
 			}
@@ -141,18 +144,19 @@
 			checkBox = (CheckBox)findViewById(R.id.keep_aspect_check_box);
 			if ( checkBox.isChecked() != mKeepAspectRatio )
 			{
-				mKeepAspectRatio = checkBox.isChecked();
 				editor.putBoolean(KEY_KEEP_ASPECT_RATIO, checkBox.isChecked());
 				hasBeenChanged = true;				
 			}
 			
-			// Nothing is written, announced or shown when both boxes still match the values loaded
-			// in onCreate.
-			if ( hasBeenChanged )
+			// Nothing is written, announced or shown when both boxes still match the last values
+			// loaded in onCreate or stored by a successful save. A failed commit also leaves the
+			// real state, observers and toast untouched, so pressing save again retries the write.
+			if ( hasBeenChanged && editor.commit() )
 			{
-				editor.commit();
-				// Runs after commit, so observers that read the preferences see the new values;
-				// the argument passed to them is null.
+				mAutoPlay = ((CheckBox)findViewById(R.id.auto_check_box)).isChecked();
+				mKeepAspectRatio = ((CheckBox)findViewById(R.id.keep_aspect_check_box)).isChecked();
+				// Runs only after a successful commit, so observers that read the preferences see
+				// the new values; the argument passed to them is null.
 				mObservable.notifyObservers();
 				mToast.setText(R.string.settings_saved);
 				mToast.show();
